The main screen tests check that the toolbar's back arrow appears and disappears as the user moves between tabs, but never tap it. Nothing holds the arrow to the same tab history that system back walks. If its click handler drifted, it could skip a tab, leave the bottom bar's selection behind, finish the screen, or pick a stale position after the events tab goes away, and no test would notice. Add cases that tap the arrow and expect exactly what back gives. Also check that the arrow stays visible while there is still a tab to return to.

The test class drives the main screen through its bottom bar and checks three behaviours. The tabs switch the fragment and the toolbar title. Back walks the tabs in the reverse order they were tapped and moves the bar's selection along. The events tab exists only while some camera reports alerts. The toolbar back arrow enters these tests only through its visibility. `tabsSwitchAndBackWalksThem` asserts `View.VISIBLE` on `toolbar_back_arrow` once the events tab is shown, and `View.GONE` once back has returned to the cameras root. Nothing ever clicks it.

That leaves a gap in the screen's own job. The arrow is the on-screen counterpart of system back. It appears only when there is a tab to go back to, so a user will reasonably tap it expecting the same step. The activity probably routes its click into the same history that the back dispatcher uses. Whether it does is exactly what is unpinned. A handler that pops the fragment but forgets the bar's current item, or finishes the activity, would pass every current test. So would one that selects the stored old profile index after the events tab has vanished and profile has moved to position 1.

What I want is a set of cases that tap the arrow and expect exactly what back does in the same situation. There is also a smaller gap in visibility. Today the arrow is checked only on the events tab and at the root. On the profile tab, two steps deep, and back on events after one step, nobody asserts it is still there. Those two assertions belong in the first test next to the existing ones. They sharpen it without changing its flow.

I don't want the new arrow cases folded into the existing back test by replacing some of its back presses with arrow taps. That would loosen the back test, because back would then be exercised in fewer states. The rule here is to add and sharpen, not trade checks away. A separate test that mirrors the back walk, step for step, keeps both paths covered on their own.

The arrow tap has the same shape every time: find `toolbar_back_arrow`, click it, then idle the main looper so the fragment transaction and title update have run. The existing back presses are always followed by `shadowOf(main.getMainLooper()).idle()` for the same reason. A small private helper beside `shown`, `title` and `badge` keeps the new tests readable and makes sure the idle is never forgotten. I use `performClick` on the view, which goes through the listener the activity set, the same way a user's tap would.

The first new test signs in from the launcher, like the others. It asserts the arrow is `View.GONE` on the cameras root before anything is tapped. It taps events and then profile, idles, and expects the arrow visible. One arrow tap should give the events title, a `MainEventsFragment` in `main_activity_container`, `bar.getCurrentItem()` equal to `BOTTOM_NAV_EVENTS_INDEX`, and the arrow still visible. A second tap should give the cameras title, a `MainCamerasFragment`, the cameras index on the bar, the arrow gone, and `main.isFinishing()` false.

The existing back test ends by checking that the tab tap after a walk back to the root is not taken for a back step. The arrow walk can leave the same kind of flag behind, so the new test ends the same way. It taps profile and expects the profile title.

I don't wait for the alerts fetch in this test. The first test waits on `findAllUnreadAlertsInWeekRange()` only so that it can compare the badge with the stored count. Here I check titles, fragments, selection and visibility, which the tab switch and a looper idle settle.

The second new test covers the trickier case from `backOntoTheProfileAfterTheEventsTabWentAway`. Profile is tapped and then cameras. All three cameras are deleted on the server, the list is pulled, and the test waits until the bar has two items. At that point cameras is shown with profile behind it, so the arrow must still be visible even though cameras is the current tab. That state is new to the tests. One arrow tap should land on profile with `bar.getCurrentItem()` equal to 1, where profile now sits, and not the old profile constant.

I then press system back once more and expect `MainCamerasFragment` with the arrow gone. This pins down that the arrow and the back dispatcher share one history rather than two copies that can drift apart. If the arrow consumed its step in a separate list, the later back would either repeat profile or finish the screen.

Take the walk events, then profile, then arrow, arrow. With the arrow behaving like back, the first tap shows the events title with selection 1, and the second shows the cameras title with selection 0 and the arrow `GONE`. Under a handler that only popped fragments, the second tap would still show cameras. The bar, though, would keep position 2 selected, and the `BOTTOM_NAV_CAMERAS_INDEX` assertion would fail. That is the failure these cases exist to catch.

In the vanished-tab case, the stack before the tap is cameras, profile, cameras, on a two-item bar. Arrow then back should read profile at position 1, then cameras with no arrow. A handler that restored the remembered profile index would ask the bar for position 2, which no longer exists. The `assertEquals(1, bar.getCurrentItem())` line pins that down.

I avoid tapping the arrow while it is `GONE`. `performClick` fires the listener regardless of visibility, so such a tap would test something a user cannot do. The root behaviour is already covered by the system back press in the first test. Every new test assigns `controller`, so `closeMainScreen` tears its screen down before the next test, which the static tab fragments require.

The class comment says back walks the tabs. I extend it so that it names the toolbar arrow as walking them too, which keeps the summary true of the tests below it. No production code or public names change. All the new code is test methods and one private helper in this class. It uses only calls the file already makes, plus `View.performClick`.

@@ -28,8 +28,8 @@
 import standin.StandInRule;
 
 /**
- * The main screen: its tabs switch fragments and title, back walks them; the events tab is there
- * only while the cameras report alerts, with the week's unread count on it.
+ * The main screen: its tabs switch fragments and title, back and the toolbar arrow walk them; the
+ * events tab is there only while the cameras report alerts, with the week's unread count on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,12 +69,15 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(main.getString(R.string.nav_profile_title), title(main));
         assertTrue(shown(main) instanceof MainProfileFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_back_arrow).getVisibility());
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(main.getString(R.string.nav_events_title), title(main));
         assertTrue(shown(main) instanceof MainEventsFragment);
         // Back also moves the bar's selection, not just the fragment.
         assertEquals(1, bar.getCurrentItem());
+        // cameras is still behind events, so the arrow stays
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_back_arrow).getVisibility());
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(main.getString(R.string.nav_cameras_title), title(main));
@@ -84,6 +87,37 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(main.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        bar.setCurrentItem(MainActivity.BOTTOM_NAV_PROFILE_INDEX);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.nav_profile_title), title(main));
+    }
+
+    @Test
+    public void toolbarArrowWalksTabsLikeBack() {
+        controller = StandInRule.signInOnLauncher(null);
+        MainActivity main = controller.get();
+        AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation_bar);
+        View arrow = main.findViewById(R.id.toolbar_back_arrow);
+        // On the cameras root there is nothing to walk back to, so the arrow is hidden.
+        assertEquals(View.GONE, arrow.getVisibility());
+        bar.setCurrentItem(MainActivity.BOTTOM_NAV_EVENTS_INDEX);
+        bar.setCurrentItem(MainActivity.BOTTOM_NAV_PROFILE_INDEX);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+
+        tapBackArrow(main);
+        assertEquals(main.getString(R.string.nav_events_title), title(main));
+        assertTrue(shown(main) instanceof MainEventsFragment);
+        // Like back, the arrow moves the bar's selection, not just the fragment.
+        assertEquals(MainActivity.BOTTOM_NAV_EVENTS_INDEX, bar.getCurrentItem());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        tapBackArrow(main);
+        assertEquals(main.getString(R.string.nav_cameras_title), title(main));
+        assertTrue(shown(main) instanceof MainCamerasFragment);
+        assertEquals(MainActivity.BOTTOM_NAV_CAMERAS_INDEX, bar.getCurrentItem());
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertFalse(main.isFinishing());
+        // the next tab tap is not taken for a back step
         bar.setCurrentItem(MainActivity.BOTTOM_NAV_PROFILE_INDEX);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(main.getString(R.string.nav_profile_title), title(main));
@@ -156,9 +190,46 @@
         assertTrue(shown(main) instanceof MainCamerasFragment);
     }
 
+    @Test
+    public void arrowOntoTheProfileAfterTheEventsTabWentAway() {
+        controller = StandInRule.signInOnLauncher(null);
+        MainActivity main = controller.get();
+        AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation_bar);
+        View arrow = main.findViewById(R.id.toolbar_back_arrow);
+        // Profile and then cameras are tapped, so the arrow from cameras leads to profile.
+        bar.setCurrentItem(MainActivity.BOTTOM_NAV_PROFILE_INDEX);
+        bar.setCurrentItem(MainActivity.BOTTOM_NAV_CAMERAS_INDEX);
+        shadowOf(main.getMainLooper()).idle();
+        for (String devcode : new String[]{"c1001", "c1002", "c1003"}) {
+            call(done -> MobileRetrofitService.getInstance().deleteDevice(devcode, done::accept));
+        }
+        MainCamerasFragmentTest.pull(main);
+        StandInRule.await(() -> bar.getItemsCount() == 2);
+        // Cameras is shown, but with profile behind it, so the arrow stays.
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+
+        tapBackArrow(main);
+        assertEquals(main.getString(R.string.nav_profile_title), title(main));
+        assertTrue(shown(main) instanceof MainProfileFragment);
+        // The bar selects position 1, where profile now is, not the old profile index.
+        assertEquals(1, bar.getCurrentItem());
+        // back goes on from where the arrow left off: the two share one history
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MainCamerasFragment);
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
     private static Fragment shown(MainActivity main) {
         // The fragment currently in the main container, which the tabs replace.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+    }
+
+    private static void tapBackArrow(MainActivity main) {
+        // The toolbar's arrow, shown whenever there is a tab to go back to.
+        main.findViewById(R.id.toolbar_back_arrow).performClick();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     private static String title(MainActivity main) {
